In ArcGISTiledElevationSource, the item and tileCache properties are each split into a private variable plus a public getter. The description sits on the private half, while the public one carries only implementation remarks. Make each a single declaration with complete documentation, so the two halves cannot drift apart. Callers must still be able to read but not assign them, and get the same values as today.

Each of the two properties is spread over two declarations: _item and item, then _tileCache and tileCache. The private variable holds the wrapper, and the public getter returns it or converts the core object and stores the result. The documentation is split the same way. "The item used to create the elevation source." is attached to the private _item, and the public item only explains when conversion happens. The tile cache is worse, since its public text opens with "Same as item" and never says what the value is. Anyone reading the public documentation gets the footnote without the sentence it belongs to.

The separate variables exist because the constructors taking a TileCache or an Item need somewhere to put the caller's object. Kotlin already covers that with a property that has its own backing field and a private setter. The getter can then read field, convert when it is null, and store into field. The constructors assign this.tileCache and this.item, where the this prefix is needed because the parameters have the same names. Those assignments write the value without going through the getter, so no conversion is triggered, and the comment in the Item constructor stays true.

I considered by lazy, but it does not fit. It would keep a null result for good, whereas the present getters try again, and a constructor could not seed it with the caller's object. A small shared holder class would also remove the repetition, but it adds a type and an extra object per property to save one short expression. It would also need to be initialised before anyone reads the property, which a plain field starting at null does not.

Take a source built from an Item called a. Today _item is a and reading item returns a; afterwards the backing field is a and the read returns the same object. Take one built from a URI string, which is probably how fromTerrain3dService builds its source. Neither property is seeded, so the first read of item converts the core item. If that gives wrapper w, both the present and the new getter store w and return it on the second read. If it gives null, null is stored, which leaves the field as it was, and the next read converts again. The tileCache getter follows the same path in every case.

For callers, the declarations become var with a private setter, so reading is unchanged and assigning from outside the class is still rejected by the compiler. The types stay nullable. A test should pin down that the object passed to each of the two constructors comes back as the same instance, that two reads on a source built from a URI return the same wrapper once conversion succeeds, and that a null conversion is attempted again on the next read.

@@ -34,7 +34,10 @@
     public constructor(tileCache: TileCache) : this(
         CoreArcGISTiledElevationSource(tileCache.coreTileCache),
         true
-    ) { _tileCache = tileCache }
+    ) {
+        // Kept for the same reason as the Item in the constructor below.
+        this.tileCache = tileCache
+    }
 
     /**
      * Initializes a new instance of [ArcGISTiledElevationSource] with an [Item].
@@ -44,7 +47,7 @@
     public constructor(item: Item) : this(CoreArcGISTiledElevationSource(item.coreItem), true) {
         // This runs after the primary constructor, so the item getter returns the caller's Item
         // without converting the core one.
-        _item = item
+        this.item = item
     }
 
     /**
@@ -57,25 +60,24 @@
 
     /**
      * The item used to create the elevation source.
+     *
+     * An [Item] passed to the constructor is returned as is. Otherwise the core item is converted
+     * on first read and kept. A null result is not kept, so later reads try the conversion again.
      */
-    private var _item: Item? = null
-    /**
-     * With no Item passed in, the core item is converted on first read and kept. A null result is
-     * not kept, so later reads try the conversion again.
-     */
-    public val item: Item?
-        get() = _item ?: Item.Factory.convertToPublic(coreArcGISTiledElevationSource.item).also { _item = it }
+    public var item: Item? = null
+        get() = field ?: Item.Factory.convertToPublic(coreArcGISTiledElevationSource.item).also { field = it }
+        private set
 
     /**
      * The tile cache used to create the elevation source.
+     *
+     * A [TileCache] passed to the constructor is returned as is. Otherwise the core cache is
+     * converted on first read and kept. A null result is not kept, so later reads try the
+     * conversion again.
      */
-    private var _tileCache: TileCache? = null
-    /**
-     * Same as item: a TileCache passed to the constructor is returned as is. Otherwise the core
-     * cache is converted and kept only when the result is non-null.
-     */
-    public val tileCache: TileCache?
-        get() = _tileCache ?: TileCache.Factory.convertToPublic(coreArcGISTiledElevationSource.tileCache).also { _tileCache = it }
+    public var tileCache: TileCache? = null
+        get() = field ?: TileCache.Factory.convertToPublic(coreArcGISTiledElevationSource.tileCache).also { field = it }
+        private set
 
     /**
      * The URI used to create the elevation source.
